The garden list can only change its checked row when the user taps one. A screen that already knows the current kindergarten or region, for example when it reopens with an earlier choice, has no way to ask the adapter to show it, and no way to clear the choice either. Let the calling code set the checked item and clear it, with the affected rows redrawn. Neither action may run the `onSelected` callback. Setting should report the item's position, or -1 with the selection untouched when the item is not in the list. Taps must behave as they do today.

At present the selection logic lives entirely inside two click listeners. The one in the kindergarten holder finds the first checked index, sets every `checked` flag by comparing type and id, notifies the old row if there was one, notifies the tapped row and then calls `onSelected(kindergarten)`. The region holder does the same with `AdminRegion`. Nothing outside a tap can reach that sequence.

A caller that wants to show a known choice therefore has to set the `checked` flags on the `Checkable` items itself and then work out which rows to notify. That repeats the rule that a match needs both the class and the id, and it is easy to get wrong: a region and a kindergarten may share an id, and the old index has to be read before the flags change. The adapter already knows all this, so the entry point belongs here.

I add two public functions, `checkItem(data)` and `clearChecked()`. `checkItem` takes the raw `Kindergarten` or `AdminRegion`, because that is also what `onSelected` hands out, so a screen can keep the value it received and pass it back later. It need not be the same instance, since only the class and `id()` are compared. `BookFragment` builds the adapter with a context and a trailing lambda, and that call keeps compiling because the constructor does not change. An initial selection passed as a constructor parameter would be a poorer fit, because the list is probably filled after construction and the choice may have to change later.

The body of the two listeners moves into a private `moveCheck(data, position)`, and the type and id comparison into `isSameEntry`. I could leave the listeners alone and write a third copy for the new function, but then three places would have to agree on what counts as the same item. With the shared helper, each listener is a call to `moveCheck` followed by `onSelected`. The callback stays in the listeners on purpose: if `checkItem` fired it, a screen restoring its state would react as though the user had just chosen something, and a callback that itself calls `checkItem` could loop.

For taps, the order of steps stays exactly as it is. Suppose row 2 is checked and the user taps row 5. Today `checkedItemIndex` is 2, the loop leaves only the item matching row 5 checked, rows 2 and 5 are notified, and `onSelected` runs. Through `moveCheck` the same values come out in the same order. I pass the data captured at bind time together with the position, rather than reading the data again from `itemList[position]`, so that the comparison still uses the object that was bound to the row.

Now take the same list with row 2 checked, and let the screen want the kindergarten in row 5 shown. Under the present lines no adapter call does this, so row 2 stays green until someone taps. With the new code, `checkItem` finds position 5, `moveCheck` clears row 2 and checks row 5, both rows are notified, and the function returns 5 without touching `onSelected`. Returning the position is useful because a restored row may be off screen, and the caller can scroll to it.

When the item is absent, `indexOfFirst` gives -1 and `checkItem` returns that before any flag is changed. Running the loop anyway would uncheck everything, so a region that has vanished from the list would silently wipe a valid choice. An empty list gives -1 as well, so a caller has to wait until the items are set. Data of any other class also ends there, because the `else` branch of `isSameEntry` is false.

`clearChecked` is separate because a nullable argument to `checkItem` would blur the two meanings, and -1 could then stand for either "cleared" or "not found". It walks the list, resets each checked flag and notifies just those rows. With nothing checked it does nothing.

One existing limit carries over: if the same kindergarten appears twice in the list, both flags become true, but the newly checked row that gets notified is only the one at the given position. I leave that alone, since a wider redraw would alter what taps do. The comments need attention too. The remarks about reading the index first and about the -1 case move with the code, and the descriptions at the top should say that `onSelected` belongs to taps only.

A test should pin down that checking a kindergarten leaves a region with the same id unchecked, that the old and new rows are both notified, and that the callback count stays at zero for `checkItem` and `clearChecked`. It should also cover the absent item, where -1 comes back and the earlier row is still checked, and a tap, where the callback runs once with the raw data.

@@ -4,7 +4,8 @@
  * inflate the same row layout. Tapping a row marks as checked only the items with the same data
  * type and id, clears the others, redraws the old and new rows, and then hands the raw data to
  * `onSelected`. The checked look and the status label are applied in `bindItemPayload`, which the
- * full bind also calls.
+ * full bind also calls. `checkItem` and `clearChecked` change the checked item from code, without
+ * a call to `onSelected`.
  */
 package com.obviro.teacher.home.book
 
@@ -25,7 +26,7 @@
 
 /**
  * `onSelected` receives the unwrapped `Kindergarten` or `AdminRegion`, not the `Checkable`
- * wrapper.
+ * wrapper. It is called only when a row is tapped.
  */
 class GardenAdapter(val context: Context, val onSelected: (data: Any) -> Unit) : BaseRecyclerListAdapter<Checkable<Any>>(context) {
 
@@ -66,6 +67,49 @@
         }
     }
 
+    /**
+     * Checks the item with the same data type and id as `data` and returns its position, so that
+     * the caller can scroll to it. If there is no such item, returns -1 and keeps the current
+     * selection.
+     */
+    fun checkItem(data: Any): Int {
+        val position = itemList.indexOfFirst { isSameEntry(it.data, data) }
+        if (position >= 0) {
+            moveCheck(data, position)
+        }
+        return position
+    }
+
+    fun clearChecked() {
+        itemList.forEachIndexed { index, item ->
+            if (item.checked) {
+                item.checked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun moveCheck(data: Any, position: Int) {
+        // The index is read before the loop changes the flags, so the previously checked row can
+        // still be redrawn.
+        val checkedItemIndex = itemList.indexOfFirst { it.checked }
+        itemList.forEach { it.checked = isSameEntry(it.data, data) }
+        // -1 means that nothing was checked yet, so there is no old row to redraw.
+        if (checkedItemIndex >= 0) {
+            notifyItemChanged(checkedItemIndex)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Matches on both type and id, because a region and a kindergarten may share an id.
+     */
+    private fun isSameEntry(first: Any?, second: Any): Boolean = when (second) {
+        is Kindergarten -> first is Kindergarten && first.id() == second.id()
+        is AdminRegion -> first is AdminRegion && first.id() == second.id()
+        else -> false
+    }
+
 
     /**
      * Data of any other class is routed to the region holder, whose bind casts it to
@@ -90,22 +134,7 @@
             // live in one place.
             bindItemPayload(item, position)
             itemView.setClick {
-                // 找到当前选中的item
-                val checkedItemIndex = itemList.indexOfFirst { it.checked }
-                // The index was read before this loop changes the flags, so the previously checked
-                // row can still be redrawn. For example, if row 2 was checked and row 5 is tapped,
-                // row 2 becomes false and row 5 true, and both rows are notified.
-                itemList.forEach {
-                    // Matching on both type and id keeps a region that shares an id with this
-                    // kindergarten unchecked.
-                    it.checked = it.data is Kindergarten && it.data.id() == kindergarten.id()
-                }
-                // `indexOfFirst` returns -1 when nothing was checked yet, so there is no old row
-                // to redraw.
-                if (checkedItemIndex >= 0) {
-                    notifyItemChanged(checkedItemIndex)
-                }
-                notifyItemChanged(position)
+                moveCheck(kindergarten, position)
                 onSelected(kindergarten)
             }
         }
@@ -139,14 +168,7 @@
             name.text = region.name()
             bindItemPayload(item, position)
             itemView.setClick {
-                val checkedItemIndex = itemList.indexOfFirst { it.checked }
-                itemList.forEach {
-                    it.checked = it.data is AdminRegion && it.data.id() == region.id()
-                }
-                if (checkedItemIndex >= 0) {
-                    notifyItemChanged(checkedItemIndex)
-                }
-                notifyItemChanged(position)
+                moveCheck(region, position)
                 onSelected(region)
             }
         }
